A refund line lets the shopper choose how many units to send back, but that count can be set to any number. It can pass the quantity still available for refund, or fall to zero or below, and every screen has to work out the limits itself.

The refund line should support stepping the count up and down and setting it directly, always staying between one and the available quantity. It should also tell a screen whether another step in either direction is possible. Existing direct use of the count must keep working as it does today.

The reject count lives in `rejectQty`, a plain `var` of type `Int` in the constructor with a default of 1. Its setter accepts any value, and `rejectQtyFormat` prints whatever is there. The limit for that count is `availableQty`, which belongs to the same object, yet nothing around `rejectQty` connects the two. A screen with plus and minus buttons therefore has to compare the numbers itself, and a screen that forgets to do so shows a count that cannot be refunded.

With `availableQty` at 3 and `rejectQty` at 3, a plus button that assigns `rejectQty + 1` leaves 4, and `rejectQtyFormat` returns "4". A minus button that subtracts 1 from a count of 1 leaves 0, which then shows as "0". With the new functions, `increaseRejectQty` in the first case stores and returns 3, and `canIncreaseRejectQty` is false, so the button can be disabled. In the second case `decreaseRejectQty` keeps 1, and `canDecreaseRejectQty` is false.

I put the rule in one function, `changeRejectQty`, which clamps the requested count and stores it. The two step functions call it with the current count plus or minus 1, so there is only one place where the range is applied. It also serves a typed count: a request for 5 with 3 available stores 3. It returns the stored value, because the caller may have asked for something else and needs to know what was kept.

The obvious alternative is to clamp inside the setter of `rejectQty`. A primary constructor property cannot have a custom setter, so the property would have to move into the class body. It would then no longer be part of the data class's equality or its `copy`, and the constructor would need reworking. A clamping setter would also alter the result of assignments that callers make today. Leaving the property as it is and adding functions beside it avoids both problems, at the price that a direct assignment can still go out of range. Screens that assign `rejectQty` directly will probably want to move over, but nothing forces them to.

The awkward inputs are an `availableQty` that is null, zero or negative. `coerceIn` throws an `IllegalArgumentException` when its maximum is smaller than its minimum, so passing 0 straight through would crash on a button press. The upper limit is therefore raised to at least 1. For a null quantity I also use 1: the real limit is unknown, and holding the count at its default is safer than allowing unlimited growth. In all these cases neither step is offered from a count of 1. This means that the helper does not decide whether a line with nothing available may be refunded at all. That decision stays with the caller, so I keep the upper limit private rather than publish a maximum of 1 for a line that has none.

A count can already be out of range when a step is taken, because direct assignment remains possible. With `rejectQty` at 5 and 3 available, `canDecreaseRejectQty` is true, and one call to `decreaseRejectQty` clamps 4 down to 3. A further call gives 2. The object is brought back into range by the first step in either direction, with no separate repair needed.

The lower limit appears both as the constructor default and in the range check, so I give it a name, `MIN_REJECT_QTY`, in the companion and use it in both places. The default value is still 1. The constructor keeps its parameters, names and types, and no new property is introduced, so there is nothing extra to write to or read from a parcel. The generated bindings call display helpers such as `qtyFormat` and `skuPriceFormat`, and those calls need no adjustment. The class does not notify observers by itself here, so a screen probably has to rebind after a step.

A test should pin down stepping up from 1 to 3 with 3 available, and then staying at 3 on another call. It should check that stepping down stops at 1, and that requests of 5, 0 and -2 store 3, 1 and 1. Null, 0 and negative available quantities should each keep the count at 1 without throwing. Finally, a direct assignment of 5 should still read back as 5 until one of the new functions is called.

@@ -4,7 +4,8 @@
  * rejectQty, selectReason and chosen images. The hand-written parcel format puts a 0/1 presence
  * flag before each nullable number or object, so createFromParcel must read fields in exactly the
  * order writeToParcel writes them. Nested products go through the same code recursively. Small
- * helpers turn nullable fields into display strings with placeholder fallbacks.
+ * helpers turn nullable fields into display strings with placeholder fallbacks, and others step
+ * the reject count while keeping it within the available quantity.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -36,7 +37,8 @@
 	@SerializedName("specInfoList") val specInfoList: List<ECommerceRefundProductSpecInfo>? = null,
 	@SerializedName("customFlag") val customFlag: Boolean = false,
 	var checked: Boolean = false,
-	var rejectQty: Int = 1,
+	// Direct assignment is not range-checked; changeRejectQty and the step helpers are.
+	var rejectQty: Int = MIN_REJECT_QTY,
 	var skuImgHeight: Int = 100,
 	var selectReason: ECommerceRefundReason? = null,
 	var selectImageDataList: MutableList<ECommerceRefundOrderPictureData> = arrayListOf(),
@@ -49,6 +51,9 @@
 	// The companion is named CREATOR so the platform finds it as the class's static creator field
 	// when it unparcels instances or arrays.
 	companion object CREATOR : Parcelable.Creator<ECommerceRefundOrder> {
+		// A refund line always returns at least one unit.
+		private const val MIN_REJECT_QTY = 1
+
         override fun createFromParcel(parcel: Parcel): ECommerceRefundOrder {
 			// The flag is read before the value: flag 0 gives null and reads nothing more, while
 			// flag 1 followed by 42 gives 42.
@@ -322,6 +327,38 @@
 		return "$rejectQty"
 	}
 
+	// Upper limit for the reject count. A null, zero or negative availableQty gives
+	// MIN_REJECT_QTY, so the range is never empty and the count cannot be raised.
+	private fun rejectQtyLimit():Int {
+		return (availableQty ?: MIN_REJECT_QTY).coerceAtLeast(MIN_REJECT_QTY)
+	}
+
+	// True while one more unit can be added to the reject count.
+	fun canIncreaseRejectQty():Boolean {
+		return rejectQty < rejectQtyLimit()
+	}
+
+	// True while the reject count is above its minimum.
+	fun canDecreaseRejectQty():Boolean {
+		return rejectQty > MIN_REJECT_QTY
+	}
+
+	// Stores the nearest allowed count and returns it, so asking for 5 with 3 available gives 3.
+	fun changeRejectQty(count: Int):Int {
+		rejectQty = count.coerceIn(MIN_REJECT_QTY, rejectQtyLimit())
+		return rejectQty
+	}
+
+	// Adds one unit, or stays at the limit, and returns the stored count.
+	fun increaseRejectQty():Int {
+		return changeRejectQty(rejectQty + 1)
+	}
+
+	// Removes one unit, or stays at the minimum, and returns the stored count.
+	fun decreaseRejectQty():Int {
+		return changeRejectQty(rejectQty - 1)
+	}
+
 	// Same fallback as skuPurchasePriceFormat, applied to price.
 	fun skuPriceFormat():String {
 		val price = price
